Failed loads in HomeDataSource are reported unevenly. A failed shop home load passes null to the callback, but it neither hides progress nor tells the user anything. A failed settlement statistics load gives the calling code no signal at all, so a caller cannot react. When the failure message is blank, the notice is blank too.

Every failed load should hide progress, show a readable notice that is never blank, and let the caller learn of the failure. For settlement statistics, the caller should be able to receive the message and code. Existing calls must keep working unchanged.

The three loads each have their own onLoadDataFail, and the three bodies disagree. Shop home only runs callback(null). Settlement statistics hides progress and shows msg, but never tells the calling code. Supplier home hides progress, passes null to the callback and then shows msg. The differences do not look like they follow from the requests themselves; each listener simply handles a different part of the failure.

The shop home case is the one a user probably notices first. Its own comment says the view is left as it is, so a progress indicator that is running when the load fails is not cleared by this method. The msg and code arguments are dropped as well, so a caller that receives null cannot say why. The method should hide progress and show a notice, as the supplier home failure already does. One risk remains: a screen that shows its own message when it gets null would now show two, and that still has to be checked in the presenters.

Settlement statistics has the opposite gap. The user sees a notice if there is a view, but the code that made the call learns nothing. With a null view, the failure leaves no trace at all, because both statements in the failure body are safe calls on view. A presenter that waits for SettleData before it finishes a refresh or enables a button would probably stay in its waiting state.

The obvious repair is to make the callback take SettleData? and pass null, as the other two loads do. I reject that because an existing lambda that reads a property of its argument would stop compiling. HomePresenterApi, MonthSettlePresenter and ShopPresenter all extend HomeDataSource, so the signature reaches several screens. A null would also lose the message and the code, which are the useful part of the failure.

A separate onFail function taking the message and the code fits better, but its position matters. If it came last with a default value, an existing trailing lambda would bind to it instead of callback. If it came before callback with a default value, a caller passing five positional arguments would have its callback land in the wrong parameter. So I keep the present five-parameter signature and let it delegate to an overload in which onFail is required and callback stays last. A call without onFail can only resolve to the old form, which passes an empty lambda and so behaves as it does now on failure, apart from the blank message case.

The third problem is the notice text. Both showNotice(msg) calls pass on whatever arrives, so an empty or whitespace-only msg yields an empty notice. I want a fallback that names the load and includes the code, because a presenter can start more than one of these loads and a bare failure text would not say which one failed. A message that is not blank must be passed through untouched, since it is probably written for the user already.

These rules should live in one place, otherwise the three bodies will drift apart again. A private top-level function, reportFailure, takes the view, the name of the load, msg, code and a lambda that tells the caller. It works out the text, hides progress, runs the lambda and shows the notice. That order is the one supplier home uses today, so its callback still receives null before the notice appears. Keeping the function outside the interface means that implementing classes gain no extra member. The view stays nullable, and the lambda runs whether or not a view is present.

Take a settlement failure with msg "" and code 500. At present the view hides progress and shows an empty notice, and the caller hears nothing. Afterwards the view shows "收益统计加载失败（500）", and onFail receives that same text together with 500. I pass the resolved text instead of the raw msg so that a caller without a view can also rely on a readable message. For a shop home failure with msg "timeout" and code 504, the present code only passes null to the callback. The new code hides progress, passes null and then shows "timeout".

The comments have to follow the behaviour. The header says that settlement statistics does not call its callback on failure; that remains true, but it should now also mention onFail. The comment above the shop home failure would become false, and the one in the settlement listener would mislead, so both need new wording. The request paths, parameters and parsed types are not involved in any of this.

Tests should drive each listener's failure with a recording view and pin down the sequence: progress hidden, caller told, notice shown. They should cover an empty msg, a whitespace-only msg and an ordinary one, and repeat a settlement failure with a null view to prove that onFail still fires. A settlement call with only a year and a trailing lambda should compile, and its callback must not run on failure.

@@ -3,8 +3,10 @@
  * from the dealer server, so any implementing class gains them without holding state of its own.
  * Each method builds a JSON POST for its path, sends it through a new HttpModel on the application
  * context, and passes the parsed body to the caller's callback. The optional view only drives
- * progress indicators and notices; with a null view the requests still run. On failure, shop home
- * and supplier home pass null to the callback, while settlement statistics does not call it.
+ * progress indicators and notices; with a null view the requests still run. Every failure hides
+ * progress, tells the caller and then shows a notice. Shop home and supplier home tell the caller
+ * by passing null to the callback; settlement statistics never calls its callback on failure and
+ * reports to onFail instead, for callers that supply one.
  */
 package com.mellaro.merchant.android.dealer.statistics
 
@@ -22,6 +24,21 @@
 import com.mellaro.merchant.android.http.DealerServer
 import com.mellaro.merchant.android.http.HttpModel
 import java.lang.reflect.Type
+
+// Shared by every load below. The caller is told before the notice is shown. A blank message is
+// replaced by a text naming the load and the code, so the notice is never empty.
+private fun reportFailure(
+    view: FragmentContract.View2?,
+    loadName: String,
+    msg: String,
+    code: Int,
+    tellCaller: (String) -> Unit
+) {
+    val text = if (msg.isBlank()) "${loadName}加载失败（${code}）" else msg
+    view?.hideProgress()
+    tellCaller(text)
+    view?.showNotice(text)
+}
 
 interface HomeDataSource {
     fun loadShopHome(
@@ -46,10 +63,10 @@
                     return object : TypeToken<HttpResponse<HomeData>>() {}.type
                 }
 
-                // On failure the view is left as it is and the callback receives null, so callers
-                // must handle a null HomeData.
+                // Failure clears progress, hands null to the callback and then shows the notice,
+                // so callers must handle a null HomeData.
                 override fun onLoadDataFail(msg: String, code: Int) {
-                    callback(null)
+                    reportFailure(view, "店铺首页", msg, code) { callback(null) }
                 }
             }, builder)
     }
@@ -62,6 +79,22 @@
         year: Int,
         month: Int? = null,
         day: Int? = null,
+        callback: (SettleData) -> Unit
+    ) {
+        loadSettleStatistics(view, year, month, day, { _, _ -> }, callback)
+    }
+
+    /**
+     * 查询收益信息，加载失败时通过 onFail 返回提示信息和错误码
+     */
+    // onFail has no default, so calls without it always resolve to the overload above. callback
+    // stays last to keep the trailing lambda for the loaded data.
+    fun loadSettleStatistics(
+        view: FragmentContract.View2? = null,
+        year: Int,
+        month: Int? = null,
+        day: Int? = null,
+        onFail: (msg: String, code: Int) -> Unit,
         callback: (SettleData) -> Unit
     ) {
         view?.showLoadingDialog()
@@ -85,11 +118,10 @@
                 return object : TypeToken<HttpResponse<SettleData>>() {}.type
             }
 
-            // Failure hides progress and shows the message but does not call the callback, so a
-            // caller waiting on SettleData gets no signal.
+            // Failure does not call the callback. onFail receives the same text as the notice, so
+            // a caller without a view still learns what went wrong.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.hideProgress()
-                view?.showNotice(msg)
+                reportFailure(view, "收益统计", msg, code) { text -> onFail(text, code) }
             }
         }, builder)
     }
@@ -122,9 +154,7 @@
             // Failure clears progress and hands null to the callback before the notice is shown,
             // so callers should treat null as a failed load.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.hideProgress()
-                callback(null)
-                view?.showNotice(msg)
+                reportFailure(view, "分销首页", msg, code) { callback(null) }
             }
         }, builder)
     }
